The Previous and Next buttons start the interstitial before registering the callback that switches pages on dismissal. That callback also replaces the one that clears the held ad once it is shown. The page switch should be reliably caught, and a shown ad should never be shown again.

When an interstitial is held, both navigation listeners call `interstitialAd.d(Page64.this)` first and only then pass a new `s1.i_2` to `interstitialAd.b`. So the content is requested before the listener that moves to Page63 or Page65 is in place. Any callback that arrives between those two calls goes to the callback registered at load time, whose `a()` only logs. The user then closes the ad and stays on this page.

The replacement callback also overrides only `a()`. The load-time callback's `c()` is what sets `interstitialAd` to null once the ad reports it was shown. Once a navigation tap swaps it out, the field stays set for the rest of the screen's life. That breaks the rule that a shown ad is dropped, and a second quick tap can call `d` again on the same object.

The fix has two parts. I register the navigation callback first and call `d(Page64.this)` afterwards. I also give that callback its own `c()` that clears the field, mirroring the load-time one. Clearing the field inside `a()` instead would leave the double-tap window open until dismissal, so it does not help. Putting the page switch into the load-time callback would couple it to whichever button was tapped, which the per-button callbacks already express. The stale comment about passing the callback right after `d(this)` has to go with it.

Take a tap on Next with an ad loaded. Today the order is `d`, then `b`, and once the ad is shown `interstitialAd` is still non-null. Afterwards the order is `b`, then `d`, the field becomes null when `c()` fires, and dismissal still finishes this screen and starts Page65 with `slide_in_right`/`slide_out_left`. With no ad held, both buttons keep switching at once. The back press goes through its own callback class, which probably deserves the same check separately. A test should pin down that the callback is registered before `d` is called and that the field is null after the shown notification.

@@ -85,9 +85,8 @@
             public void onClick(View v) {
 
                 if (interstitialAd != null) {
-                    interstitialAd.d(Page64.this);
-                    // Passed to b right after d(this); only a() is overridden, so this screen
-                    // changes only on dismissal.
+                    // Passed to b before d(this) so the dismissal is always caught; this screen
+                    // changes only on dismissal, and c() drops the ad once it is shown.
                     interstitialAd.b(new s1.i_2() {
                         @Override
                         public void a() {
@@ -102,7 +101,14 @@
                             // default transition for this switch.
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         }
+
+                        @Override
+                        public void c() {
+                            // Called when fullscreen content is shown.
+                            interstitialAd = null;
+                        }
                     });
+                    interstitialAd.d(Page64.this);
                 }
                 else {
                     Intent newact = new Intent(Page64.this, Page63.class);
@@ -121,7 +127,6 @@
             public void onClick(View v) {
 
                 if (interstitialAd != null) {
-                    interstitialAd.d(Page64.this);
                     interstitialAd.b(new s1.i_2() {
                         @Override
                         public void a() {
@@ -132,7 +137,14 @@
                             startActivity(newact);
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
+
+                        @Override
+                        public void c() {
+                            // Called when fullscreen content is shown.
+                            interstitialAd = null;
+                        }
                     });
+                    interstitialAd.d(Page64.this);
                 } else {
                     Intent newact = new Intent(Page64.this, Page65.class);
                     finish();
